The minions theme test harness can read single pixels, check whether a colour appears somewhere in a rectangle, and find the leftmost non-background column in a band of rows. Nothing else is measurable. A test can show that something slid left, but not that it grew to the right, moved up or down, or how much of a colour was drawn. Tests that need this must write their own pixel loops. The harness should be able to report where drawn content ends on the right, top and bottom, and how many pixels of a given colour a region holds. These checks should follow the existing left-edge check's conventions.

The harness draws every frame into a 720 by 1280 ARGB bitmap called shot. Tests read it back through three helpers. px returns one pixel. has scans a half-open rectangle, x0 up to but not including x1 and y0 up to but not including y1, and answers whether any pixel equals a given colour. left scans columns from 0 to 719 over the inclusive rows y0..y1 and returns the first column with a pixel that is not BG. It returns 720 when the whole band is background.

That set is lopsided. Among its users, a jobs test captures left(320, 420), runs the scheduler, and asserts that the new left edge is smaller. That is the only kind of motion the harness can express without hand-written loops. If the date text grew to the right, or a panel slid up from the bottom, there would be no matching edge to compare. has also answers only yes or no. It cannot tell a colour filling a region apart from a single stray anti-aliased pixel of the same value. The panel check in the rule tests uses one px probe at (650, 1040) for the same reason.

What I want is the missing counterparts of left plus a counting form of has. I keep them strictly in the style of the ones already there, so a test author does not have to learn new conventions. That means three edge helpers and a counter. The edge helpers report the rightmost non-background column in a band of rows, and the topmost and bottommost non-background rows in a band of columns. The counter returns the number of pixels of one colour in a rectangle.

I considered making has delegate to the counter, so that it becomes count > 0. That would give the same answers, but has returns at the first match, and the colour checks in the jobs test scan rectangles of several hundred by a couple of hundred pixels. Keeping has as it is costs nothing and leaves its early exit alone. I also considered a single bounding-box method returning an int array. That is less readable at the call site than four named edges, and it would not match how left is already used: a single number compared before and after.

Bounds and sentinels matter most, because they are what tests will compare. left takes an inclusive row band and returns 720, one past the last column, when nothing is found. So the rightmost helper also takes an inclusive row band. It scans from 719 down to 0 and returns -1, one before the first column, when nothing is found. The vertical pair takes an inclusive column band. The topmost helper scans rows 0 to 1279 and returns 1280 if nothing is found, and the bottommost scans 1279 down to 0 and returns -1. With these sentinels an empty band never looks like content at an edge. For an empty band, right minus left plus one comes out as -1 minus 720 plus one, which is -720, so any width derived from them is clearly negative.

The counter follows has exactly. It takes the colour first, then x0, y0, x1, y1, with the same half-open rectangle. The two can then be swapped in an assertion without shifting any coordinate. In has(0xfffe717f, 332, 610, 688, 810), the columns are 332 through 687 and the rows are 610 through 809. Count over the same arguments looks at the same 356 by 200 pixels, 71200 in all, and returns how many of them match.

Take a worked example. Say the frame is all background except one non-BG pixel at (400, 350). Today left(320, 420) returns 400, and nothing else can say more. With the new helpers, right(320, 420) also returns 400. top(400, 400) and bottom(400, 400) both return 350. count of that pixel's colour over 0, 0, 720, 1280 returns 1. If the band is pure background, for instance rows 0..10 on a frame where nothing is drawn there, left returns 720 and right returns -1. top(0, 10) and bottom(0, 10) give 1280 and -1 only if those columns are empty all the way down. Otherwise they report the first and last drawn rows in those columns.

The loops scan the minor axis inside the major one, just as left does. The outer loop walks the axis whose extreme is wanted and stops at the first hit from that side, so each helper returns as soon as it finds its edge. The sizes stay as the literals 720 and 1280 that left and the bitmap's creation already use. I do not switch to shot.getWidth(), which would make the new helpers read differently from their neighbour.

None of this changes what existing callers get. px, left, has, touch, tap, drag, frame, tick, sounds, make and get keep their signatures and bodies. setUp and tearDown are untouched, so the static guide flag and the sound pool record are reset as before. The new methods are package-private like the others, so subclasses in the same package can call them directly.

Two comments describe the read-back helpers and would otherwise be incomplete. The class header says the helpers "read pixels back". The comment on shot names px, left and has as the readers. I widen both to mention the counting and edge helpers, rewrapping the header at its existing width.

A test of the harness itself could pin the sentinels down. One would be right and bottom returning -1 on a band known to be background, such as a strip at the far left where the initial frame draws only BG. Another would be count agreeing with has, so that count is greater than zero exactly when has is true over the same rectangle. The existing check that a colour is present could also be tightened to require a minimum pixel count. That belongs with the tests that use these helpers, though, not with the helpers themselves.

@@ -2,8 +2,10 @@
  * A Robolectric harness for the minions theme: each test gets a fresh director that draws into a
  * 720x1280 bitmap, a list of container requests, and a view of sounds played through the
  * SoundEngine's pool. Helpers send touches to onTouch, run frames or scheduler ticks, and read
- * pixels back, so tests check what is drawn rather than internal state. The static guide flag and
- * the pool's played list are reset before each test, since both outlive a single director.
+ * pixels back, one at a time, as a count of one colour in a rectangle, or as the outer edges of
+ * whatever is not background, so tests check what is drawn rather than internal state. The static
+ * guide flag and the pool's played list are reset before each test, since both outlive a single
+ * director.
  */
 package com.fennelin.ls.theme.theme_minions;
 
@@ -41,7 +43,8 @@
 	 */
 	static final int BG = 0xff0d1b3e, SWITCH = 0xffe53935, LOCK = 0xffffd54f, PANEL = 0xffeef8ff;
 	/**
-	 * Every frame draws here; px, left and has read it back.
+	 * Every frame draws here; px, count, has and the edge helpers left, right, top and bottom read
+	 * it back.
 	 */
 	final Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 	final Canvas canvas = new Canvas(shot);
@@ -123,6 +126,22 @@
 		return shot.getPixel(x, y);
 	}
 
+	/**
+	 * Number of pixels equal to color in the same half-open rectangle that has scans, x0 up to x1
+	 * and y0 up to y1.
+	 */
+	int count(int color, int x0, int y0, int x1, int y1) {
+		int n = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if (px(x, y) == color) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Leftmost x in rows y0..y1 that is not background, 720 if none. */
 	int left(int y0, int y1) {
 		for (int x = 0; x < 720; x++) {
@@ -133,6 +152,18 @@
 			}
 		}
 		return 720;
+	}
+
+	/** Rightmost x in rows y0..y1 that is not background, -1 if none. */
+	int right(int y0, int y1) {
+		for (int x = 719; x >= 0; x--) {
+			for (int y = y0; y <= y1; y++) {
+				if (px(x, y) != BG) {
+					return x;
+				}
+			}
+		}
+		return -1;
 	}
 
 	boolean has(int color, int x0, int y0, int x1, int y1) {
@@ -144,6 +175,30 @@
 			}
 		}
 		return false;
+	}
+
+	/** Topmost y in columns x0..x1 that is not background, 1280 if none. */
+	int top(int x0, int x1) {
+		for (int y = 0; y < 1280; y++) {
+			for (int x = x0; x <= x1; x++) {
+				if (px(x, y) != BG) {
+					return y;
+				}
+			}
+		}
+		return 1280;
+	}
+
+	/** Bottommost y in columns x0..x1 that is not background, -1 if none. */
+	int bottom(int x0, int x1) {
+		for (int y = 1279; y >= 0; y--) {
+			for (int x = x0; x <= x1; x++) {
+				if (px(x, y) != BG) {
+					return y;
+				}
+			}
+		}
+		return -1;
 	}
 
 	int sounds() {
